RtcManager cannot reliably say whether the app is on an RTC channel. The private in-channel flag turns true on a successful join, but leaving or destroying the engine never resets it, and the channel name is not kept at all. Other features can only poll the current scene.

Callers should be able to read the scene and the joined channel name together, and to be told whenever either changes, with the old and new values, in the order the changes happen. Joining, leaving, destroying, engine creation and direct scene assignment all count. Existing calls and return codes must keep working.

The manager keeps two pieces of channel state today, and they drift apart. `joinChannel` sets `inRtcChannel` to true and `currentScene` to the requested scene when the engine returns 0. `leaveChannel` sets only `currentScene` back to `SCENE_NONE`, and `destroy` relies on `leaveChannel`, so neither touches the flag. After the first successful join, `inRtcChannel` no longer means what its comment says. It is also private, so no other class could use it even if it were right.

A concrete sequence shows the problem. Suppose a caller joins "room42" with `SCENE_VOICE_CHAT_ROOM`, the engine returns 0, and the caller then leaves. Under the present lines `currentScene` is `SCENE_NONE`, but `inRtcChannel` is still true, and the name "room42" was passed to the engine without being recorded. With the new lines the join stores `ChannelState(SCENE_VOICE_CHAT_ROOM, "room42")`, and the leave replaces it with `ChannelState()`, whose scene is `SCENE_NONE`, whose name is null and whose `inChannel` is false.

Resetting the flag in `leaveChannel` would be the smallest repair, but it keeps two fields that every future method has to update together. I prefer one immutable value, `ChannelState`, that carries the scene and the channel name, with `inChannel` derived from the name. There is then no separate boolean to forget, and a reader who takes the value once gets a consistent pair.

`currentScene` has to stay a public, writable property. `MatchVideoCallActivity` assigns `SCENE_VIDEO_CALL` to it directly, and a test reads it. I therefore turn it into a view on the state: the getter returns `channelState.scene`, and the setter copies the state with a new scene. The copy matters, because a matched call that becomes an ordinary video call probably stays on the same channel. If the state is `(SCENE_MATCH_VIDEO_CALL, "m1")`, that assignment gives `(SCENE_VIDEO_CALL, "m1")`, so the name survives the change of scene.

The same rule gives a sensible answer in two odd cases. Assigning a scene before any join leaves the name null, so `inChannel` is false, which is correct because no join has succeeded. Assigning `SCENE_NONE` while a channel is joined keeps the name, because the assignment does not make the engine leave. The scene and the channel are different facts, and the state should not claim a leave that never took place.

For notifications I add a separate listener interface instead of extending `RtcEventListener`. That interface goes through `RtcEventDispatcher`, which is handed to the engine, so it carries what the engine reports. Scene changes come from this manager and its callers, and a direct assignment to `currentScene` may produce no engine event at all. A dedicated set of listeners also leaves existing implementations of `RtcEventListener` unaffected.

The moment of notification needs care, because a listener may react by calling the manager again. `leaveChannel` clears the scene before it calls the engine. If the setter told listeners at that point, a listener that joined the next channel at once would have its new channel left by the engine call that follows. I therefore clear the state first, as today, call the engine next, and notify last. The return value is kept in a local variable and is still the engine's result, or -7 when there is no engine.

`destroy` has the same hazard in a stronger form. If it went on calling the public `leaveChannel`, listeners would run while `rtcEngine` still pointed at an engine about to be released. I move the shared part into the private `releaseChannel`, which clears the state and leaves without telling anybody. `destroy` then releases the engine, sets the field to null and only afterwards notifies. A listener that joins at that point starts from a null field, so `ensureEngine` can build a fresh engine.

Engine creation also resets the scene, inside the `try` block and before the channel and audio profiles are set. A notification there would reach listeners too early, and an exception from a listener would be caught and reported as a creation failure. I keep the reset where it is, remember the earlier state before the `try`, and notify after the `catch`. Keeping the assignment in place also means that the scene is reset in exactly the cases in which it is reset today. If creation throws, the state is unchanged and nobody is told.

Calls made from inside a listener raise a second question, which is order. Suppose listeners A and B are registered, the app leaves a voice call, and A responds by joining "room42". With plain nested loops, B would hear about the join first and about the leave afterwards, and would end up believing that the app is idle. I queue each change and let the outermost `notifyStateChanged` drain the queue, so both listeners see the leave and then the join. The `current` argument is the value recorded for that change, while `channelState` may already be newer.

The listeners live in a `CopyOnWriteArraySet`, so a listener can remove itself during a callback without breaking the iteration, and registering the same instance twice has no effect. A listener removed by another listener during a change may still receive that one change, which is acceptable for this purpose. I do not swallow exceptions from listeners, because that would hide bugs. The `finally` block resets `notifying` and drops what is still queued, so one failure cannot block later notifications.

I do not add locking. The manager's fields are plain variables without synchronization, and its callers are mostly activities and view models, so it is probably used from the main thread. Listeners run synchronously on the thread that causes the change. If some caller turns out to join or leave from a background thread, that would have to be checked separately, since the engine field would have the same problem.

Existing callers should see no difference. `VideoCallActivity`, `VoiceCallActivity` and `VoiceRoomActivity` call `joinChannel` with the same arguments and get the same code back, and `VoiceRoomManager` still calls `leaveChannel` without arguments. `AccountManager` and `LoginActivity` call `destroy`, which performs the same engine steps in the same order. With no state listener registered, each change only queues one pair and drains it into an empty set.

A test should pin down the life cycle through `channelState`. Assigning `SCENE_VIDEO_CALL` from idle should give one callback from `ChannelState()` to `(SCENE_VIDEO_CALL, null)`, and assigning the same scene again should give none. `leaveChannel` should then give one callback back to `ChannelState()`, even without an engine, where it returns -7. A further case should register two listeners, let the first assign a new scene during a leave, and check that the second receives the two changes in order. If a fake engine is available, a join that returns a non-zero code should leave the state and the listeners untouched.

@@ -14,6 +14,8 @@
 import com.solratix.yuqu.common.util.UserSession
 import com.solratix.yuqu.exception.RTCException
 import io.agora.rtc.RtcEngine
+import java.util.ArrayDeque
+import java.util.concurrent.CopyOnWriteArraySet
 import library.util.logInfo
 import app.toast.showToast
 
@@ -26,14 +28,59 @@
     private val eventListener = RtcEventDispatcher()
 
     /**
+     * 通道状态快照:当前场景以及已加入的频道名
+     */
+    data class ChannelState(
+        val scene: RtcScene = RtcScene.SCENE_NONE,
+        // Null while no channel is joined. A scene can be set without a channel, because callers
+        // may assign currentScene directly.
+        val channelName: String? = null
+    ) {
+        /**
+         * 是否在Rtc通道上
+         */
+        val inChannel: Boolean
+            get() = channelName != null
+    }
+
+    /**
+     * 通道状态变化监听
+     */
+    interface ChannelStateListener {
+        /**
+         * Called on the thread that caused the change, after the engine call that belongs to it
+         * has finished. The listener may call RtcManager again from here.
+         */
+        fun onChannelStateChanged(previous: ChannelState, current: ChannelState)
+    }
+
+    /**
+     * Like the event dispatcher, these registrations survive destroy.
+     */
+    private val channelStateListeners = CopyOnWriteArraySet<ChannelStateListener>()
+
+    /**
+     * Changes that still have to be delivered, each as the state before and the state after.
+     */
+    private val pendingChanges = ArrayDeque<Pair<ChannelState, ChannelState>>()
+    private var notifying: Boolean = false
+
+    /**
+     * 当前场景与频道
+     */
+    var channelState: ChannelState = ChannelState()
+        private set
+
+    /**
      * 当前rtc 通道状态
      */
-    var currentScene: RtcScene = RtcScene.SCENE_NONE
-
-    /**
-     * 是否在Rtc通道上
-     */
-    private var inRtcChannel: Boolean = false
+    var currentScene: RtcScene
+        get() = channelState.scene
+        set(value) {
+            // Only the scene changes here. The joined channel is kept, so a matched call can turn
+            // into a normal call without losing its channel name.
+            changeState(channelState.copy(scene = value))
+        }
 
     private fun ensureEngine() {
         if (rtcEngine == null) {
@@ -48,6 +95,50 @@
      */
     fun addEventListener(rtcEventListener: RtcEventListener) {
         eventListener.addHandler(rtcEventListener)
+    }
+
+    /**
+     * 添加通道状态监听
+     */
+    fun addChannelStateListener(listener: ChannelStateListener) {
+        channelStateListeners.add(listener)
+    }
+
+    /**
+     * 移除通道状态监听
+     */
+    fun removeChannelStateListener(listener: ChannelStateListener) {
+        channelStateListeners.remove(listener)
+    }
+
+    private fun changeState(next: ChannelState) {
+        val previous = channelState
+        channelState = next
+        notifyStateChanged(previous)
+    }
+
+    private fun notifyStateChanged(previous: ChannelState) {
+        val current = channelState
+        if (previous == current) return
+
+        // A listener may change the state again. That change is queued and delivered by the
+        // outermost call, so every listener sees all changes in the order they happened.
+        pendingChanges.add(previous to current)
+        if (notifying) return
+        notifying = true
+        try {
+            while (pendingChanges.isNotEmpty()) {
+                val (from, to) = pendingChanges.removeFirst()
+                for (listener in channelStateListeners) {
+                    listener.onChannelStateChanged(from, to)
+                }
+            }
+        } finally {
+            // If a listener throws, the remaining changes are dropped so that later ones still
+            // get through.
+            pendingChanges.clear()
+            notifying = false
+        }
     }
 
     /**
@@ -96,11 +187,12 @@
         if (rtcEngine != null) return
 
         if (UserSession.getRtcAppId().isEmpty()) return
+        val previous = channelState
         try {
             // The dispatcher is bound to the engine here, and that binding is the only path by
             // which engine events reach listeners.
             rtcEngine = RtcEngine.create(context, UserSession.getRtcAppId(), eventListener)
-            currentScene = RtcScene.SCENE_NONE
+            channelState = ChannelState()
 
             rtcEngine?.setChannelProfile(0)
             rtcEngine?.setAudioProfile(
@@ -112,6 +204,9 @@
             UMCrash.generateCustomLog(e, "rtc_exception")
             e.printStackTrace()
         }
+        // Listeners run only after the engine is configured, and outside the try block so that
+        // their exceptions are not reported as creation failures.
+        notifyStateChanged(previous)
     }
 
     /**
@@ -137,8 +232,7 @@
         // Only a zero result updates the state. On failure, currentScene keeps its previous value
         // and the code is reported with a message for the scene that was attempted.
         if (joinChannel == 0) {
-            inRtcChannel = true
-            currentScene = rtcScene
+            changeState(ChannelState(rtcScene, channelName))
         } else {
             when (rtcScene) {
                 RtcScene.SCENE_VIDEO_CALL -> UMCrash.generateCustomLog(
@@ -172,18 +266,34 @@
     }
 
     fun leaveChannel(): Int {
-        // The scene is cleared even when no engine exists, and in that case the method returns -7
+        val previous = channelState
+        val result = releaseChannel()
+        // Listeners run after the engine has left, so one that joins another channel right away
+        // is not thrown out of it again.
+        notifyStateChanged(previous)
+        return result
+    }
+
+    /**
+     * Clears the state and leaves the channel without notifying, so that each caller can notify
+     * once its own work is done.
+     */
+    private fun releaseChannel(): Int {
+        // The state is cleared even when no engine exists, and in that case the method returns -7
         // instead of an engine result.
-        currentScene = RtcScene.SCENE_NONE
+        channelState = ChannelState()
         return rtcEngine?.leaveChannel() ?: -7
     }
 
     fun destroy() {
-        leaveChannel()
+        val previous = channelState
+        releaseChannel()
         RtcEngine.destroy()
         // Clearing the field lets the next getRtcEngine or joinChannel create a fresh engine bound
         // to the same dispatcher.
         rtcEngine = null
+        // Notifying last keeps listeners away from the engine that has just been released.
+        notifyStateChanged(previous)
     }
 
     fun removeEventListener(rtcEventListener: RtcEventListener) {
